When a session's A/V stream fails and the network then turns out to be gone, the recorded end reason depends on which A/V failure came first. A connection-level failure followed by a network error is reported as a network loss. A publisher, subscriber or generic A/V failure followed by the same network error keeps the A/V reason. Logs and the shutdown event then blame the A/V layer for what was really a dropped network. A later network loss should be able to replace any A/V failure reason, just as it already replaces a connection-level one or a general error.

The tracker keeps the first end reason it sees. The one exception sits in setEndReason: when the incoming reason is NetworkLost and the held reason is Error or AvDisconnect, the new reason replaces the old one. This exists because a lost network tends to show up first as a lower-level symptom, and only later does a ClientEvent.Error flagged as a network error arrive through the FatalSessionErrorEvent handler. The network loss is the better explanation, so it wins.

The A/V error handler maps OpenTok error codes to four reasons. Connection-level codes give AvDisconnect. Publisher codes give AvPublisherLost. Subscriber codes give AvSubscriberLost. Anything else gives AvError. Only AvDisconnect may be replaced. When the network drops, the publisher or subscriber stream can easily time out or report an internal WebRTC error before the connection-level error appears. If PublisherTimeout comes first, AvPublisherLost is held and the later NetworkLost is dropped. The session is then reported as a publisher loss, even though the same sequence would have ended as NetworkLost had ConnectionDropped happened to fire first. The result depends on timing between streams, which is exactly what the override was meant to smooth out.

Take two examples. First, a PublisherTimeout A/V error arrives, then a FatalSessionErrorEvent that is a network ClientEvent.Error. Today mEndReason becomes AvPublisherLost, the second call finds it neither Error nor AvDisconnect, and getEndReason returns AvPublisherLost. After the change the second call finds AvPublisherLost among the replaceable reasons, and getEndReason returns NetworkLost. Second, a SubscriberWebRTCError arrives, then a MetricTimeoutEvent. Today and afterwards the result is AvSubscriberLost. The override only ever applies to NetworkLost, so a later ConnectionTimeout is still dropped.

I want the rule to say which reasons a network loss may replace, instead of growing the chain of equality checks. A constant set holding Error, AvDisconnect, AvPublisherLost, AvSubscriberLost and AvError makes that list visible in one place, next to a comment saying why it exists. setEndReason then asks whether the incoming reason is NetworkLost and whether the held reason is in that set. I build the set from Arrays.asList into an unmodifiable HashSet. That works whatever SosInternalEndReason is, though it is probably an enum. HashSet.contains(null) returns false, so a null mEndReason still goes through the existing null branch and is not treated as replaceable. While I am in setEndReason I also drop the empty if block that compares Error and NetworkLost. It has no effect, and it would only confuse a reader of the new rule.

I considered a general "priority" ranking across all reasons, but that would change results for pairs like Local followed by Timeout, which the tracker deliberately keeps first-wins. Widening only the NetworkLost override keeps every other ordering exactly as it is. Local, NoAgent, Remote, Timeout, InsufficientNetwork and ConnectionTimeout are still never replaced.

One quirk matters for the edge cases. In the A/V handler the subscriber cases have no break, so after setting AvSubscriberLost the code falls through and also calls setEndReason with AvError. Under first-wins that second call does nothing, both before and after this change, because AvError is never NetworkLost. The fall-through does not affect the new rule, so I leave it alone. If a session starts with no reason, a later AvError just sets AvError as before.

Callers read the reason through getEndReason. SosService logs it and posts it in a ShutdownEvent, and SosLogger converts it with toLoggableEndReason. None of that code changes. Those callers will simply see NetworkLost in more sequences. The Remote default for an empty tracker stays the same. The class header comment and the setEndReason javadoc both describe the override as Error or AvDisconnect only, so both need rewording. The setEndReason example should use one of the newly covered reasons.

A test should post a PublisherTimeout A/V error, then a network ClientEvent.Error, and expect NetworkLost. It should do the same for a subscriber code and for an unlisted code that maps to AvError. It should check that AvDisconnect followed by a network error still gives NetworkLost, and that a non-network fatal error after AvPublisherLost keeps AvPublisherLost. It should also check that a Timeout after NetworkLost is still ignored.

@@ -3,7 +3,8 @@
  * network-check, dialog, camera, timeout and A/V error events, and mapping each one to an end
  * reason. setup registers the tracker with the bus and teardown unregisters it, so events are seen
  * only between those two calls. The first reason recorded wins, except that NetworkLost may later
- * replace Error or AvDisconnect. getEndReason reports Remote when nothing was recorded.
+ * replace Error or any A/V failure reason (AvDisconnect, AvPublisherLost, AvSubscriberLost or
+ * AvError). getEndReason reports Remote when nothing was recorded.
  */
 package com.salesforce.android.sos.service;
 
@@ -30,6 +31,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Singleton
 public class EndReasonTracker implements Component {
     /**
@@ -38,6 +44,19 @@
     @Inject EventBus mBus;
     @Inject Context mContext;
     @Inject SosConfiguration mConfiguration;
+
+    /**
+     * Reasons that a later NetworkLost may replace. A general error or any A/V failure is often the
+     * first symptom of a dropped network, so the network loss is the more accurate explanation when
+     * it follows one of them.
+     */
+    private static final Set<SosInternalEndReason> REPLACEABLE_BY_NETWORK_LOST =
+            Collections.unmodifiableSet(new HashSet<SosInternalEndReason>(Arrays.asList(
+                    SosInternalEndReason.Error,
+                    SosInternalEndReason.AvDisconnect,
+                    SosInternalEndReason.AvPublisherLost,
+                    SosInternalEndReason.AvSubscriberLost,
+                    SosInternalEndReason.AvError)));
 
     /**
      * Stays null until the first mapped event arrives, and is written only through setEndReason.
@@ -165,15 +184,13 @@
 
     /**
      * Keeps the first reason. A new reason is stored only when none is held, or when NetworkLost
-     * arrives over Error or AvDisconnect. Example: AvDisconnect is recorded, then a network
-     * ClientEvent.Error replaces it with NetworkLost, and a later Timeout is dropped.
+     * arrives over Error or an A/V failure reason (AvDisconnect, AvPublisherLost, AvSubscriberLost
+     * or AvError). Example: AvPublisherLost is recorded, then a network ClientEvent.Error replaces
+     * it with NetworkLost, and a later Timeout is dropped.
      */
     private void setEndReason(SosInternalEndReason reason) {
         boolean reasonOverwritable = (reason == SosInternalEndReason.NetworkLost
-                && (mEndReason == SosInternalEndReason.Error || mEndReason == SosInternalEndReason.AvDisconnect));
-
-        if (mEndReason == SosInternalEndReason.Error && reason == SosInternalEndReason.NetworkLost) {
-        }
+                && REPLACEABLE_BY_NETWORK_LOST.contains(mEndReason));
 
         if (mEndReason == null || reasonOverwritable) {
             mEndReason = reason;
